The volume overlay appears and disappears abruptly. It pops in at full opacity on the first key press. One second after the last press it simply vanishes, which feels jarring next to the rest of the player UI.

The overlay should fade in when it first appears and fade out when the auto-dismiss timeout runs out. If the user presses a volume key while it is fading out, it should return to full opacity at once and stay up. When the controller asks for an explicit dismissal, it should still close immediately.

Today the dialog's life is driven by one message. `updateVolume` applies the values, shows the dialog if it is hidden, removes any pending message 1000 and posts a new one with a one-second delay. When that message arrives, `onMessage` calls `dismissDialog()`, which removes the window straight away. The show path is just as direct: the `show()` override checks that the activity is alive and calls `super.show()`. Nothing in between changes how the overlay looks, so it appears and disappears in a single frame.

The timing is already right. The one-second window, restarted on every press, is what keeps the overlay up while the user holds or taps the key. What is missing is the transition at both ends. The new behaviour should change how the overlay appears and goes away, not when the decision to hide it is made.

The code suggests two routes. One is a window animation through `Window.setWindowAnimations`, which the dialog could set up next to the flags in `setupWindow`. That needs new animation resources and a style entry that this class does not own. More importantly, a window exit animation starts only after `dismiss()`, and by then the dialog has already committed to going away. A volume press during that exit cannot bring the overlay back. It can only show it again from scratch, and that is the flicker I want to avoid.

The other route is to animate a view inside the window. For that I use the decor view, not the progress bar or the icon. `updateLayout` calls `setContentView` on a full-screen/windowed mode switch and replaces both `mProgressBar` and `iconView`. An animation running on those views would be lost halfway through a switch. The decor view survives `setContentView`, so its alpha carries across a mode change. It also covers whatever background the window draws, so nothing is left behind at full opacity. I take it through `peekDecorView()` so the fade helpers never force a decor to be built before the dialog has been shown.

Dismissal becomes two steps. When message 1000 arrives, the dialog starts an alpha animation to 0 on the decor view's `ViewPropertyAnimator`, and only its end listener calls `dismissDialog()`. While the fade runs, the dialog is still showing, so `isShowing()` cannot tell a fading overlay from a fully visible one. That is why a private `fadingOut` flag is needed. `applyVolume` consults it just before its `if (!isShowing())` check. If a fade is in progress, it cancels the animation and puts the alpha back to 1. The surrounding `updateVolume` then reschedules message 1000 as it does today.

Worked example. Presses come at 0 ms and 700 ms. Under the present lines the dialog is removed at 1700 ms. Under the new lines the fade starts at 1700 ms and the window is dismissed when it ends at 2000 ms, with the fade-out lasting 300 ms. Now take a third press at 1850 ms. Today the dialog is already gone by then, so that press shows it again with a hard pop. With the fade, the press lands mid-fade: the animation is cancelled, the overlay is opaque again at once, and the next fade starts at 2850 ms.

`ViewPropertyAnimator` has two quirks that shape the code. First, `cancel()` delivers `onAnimationEnd` to the listener as well as `onAnimationCancel`. If the end listener dismissed the dialog unconditionally, cancelling a fade to keep the overlay up would close it instead. So the cancelling helper clears `fadingOut` before it calls `cancel()`, and the end listener does nothing unless `fadingOut` is still set. Only a fade that runs to completion clears the flag itself and dismisses. With that rule a single flag is enough, and the listener does not need its own cancelled bit.

Second, the animator keeps the last listener across later animations. Without care, the fade-in that follows the next `show()` would end by running the old fade-out listener. That listener would bail out because `fadingOut` is false, but relying on that is fragile. So the fade-in sets the listener to null explicitly. When a fade-out starts, it cancels any leftover animation before it sets `fadingOut`, so a stale listener cannot see the flag set.

The fade-in belongs in the `show()` override, after `super.show()` has succeeded. If `super.show()` throws, the override still logs and swallows the throwable as it does now, but it then returns instead of animating a window that was never added. The fade-in only runs when the dialog was not already showing before the call. Someone calling `show()` on a visible overlay should not see it drop to transparent and climb back.

Explicit dismissal stays immediate. `dismissDialog()` keeps removing message 1000 and dismissing at once. The `dismiss()` override now first stops any fade in progress and restores the alpha. A fade's end listener never fires against a window that has already been removed, and the flag is left clean for the next show. When the fade ends normally, `fadingOut` is already false by the time `dismissDialog()` reaches `dismiss()`, so that step does nothing on the normal path.

I checked the remaining paths. When the activity is finishing, `show()` still returns early and no fade starts. A fade that ends while the activity is going away reaches the existing `dismiss()` override, which already logs and swallows a failing `super.dismiss()`. With the system animator duration scale set to zero, the animations end on the next frame and the listener still runs, so the dialog behaves as it does today. A second message 1000 during a fade is ignored, because the fade-out starts only if the dialog is showing and not already fading. After a completed fade-out the decor alpha is left at 0, which is harmless: the next `show()` sets it to 0 and animates it up anyway.

The mode switch in `updateLayout` runs before the new check in `applyVolume`. A press that both switches layouts and lands mid-fade gets the new views first and then the restored alpha. No change to the window flags or to `setupWindow` is needed.

Several comments become false and need rewriting. The class header says `onMessage` dismisses the dialog. The comment in `updateVolume` says presses at 0 ms and 700 ms dismiss it at 1700 ms. The comment in `onMessage` describes message 1000 only as the auto-dismiss. All three now need to describe the fade. The `show()` comment about swallowing throwables stays true. The public surface the controller uses does not change: `createRef` keeps its signature and still only stores the initial values.

A test, probably with Robolectric and its paused looper, should pin down four things. After `updateVolume` and one second of handler time, the dialog is still showing and its decor alpha is heading to 0. After the fade duration it is no longer showing. An `updateVolume` at any point during the fade leaves it showing with alpha 1, and it reschedules dismissal a full second later. `dismissDialog()` closes it at once even while it is fading.

@@ -2,12 +2,17 @@
  * Shows the music stream volume as a progress bar and a three-level icon, in an overlay that never
  * takes focus or touches. The controller creates it through createRef. It then calls updateVolume
  * on each key event, which applies the values, shows the dialog if it is hidden and schedules
- * message 1000 one second later on the MessageHandler; onMessage dismisses the dialog when that
- * message arrives. The layout, window flags and view references are rebuilt whenever the static
+ * message 1000 one second later on the MessageHandler; onMessage then fades the overlay out and
+ * dismisses it when the fade ends. The overlay fades in when it is shown, and an update that
+ * arrives during the fade-out brings it back to full opacity at once. An explicit dismissDialog
+ * call still closes it immediately. The layout, window flags and view references are rebuilt
+ * whenever the static
  * VolumeKeyController.fullScreen differs from the copy held here.
  */
 package com.baidu.haokan.newhaokan.view.widget.volume;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +46,13 @@
     public int mMaxVolume;
     public boolean fullScreen;
     public int volumeLevel;
+
+    // Set while the auto-dismiss fade-out runs. The dialog is still showing then, so isShowing()
+    // alone cannot tell a fading overlay from a fully visible one.
+    private boolean fadingOut;
+
+    private static final long FADE_IN_DURATION = 150L;
+    private static final long FADE_OUT_DURATION = 300L;
 
     private VolumeDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -130,9 +143,9 @@
     public void updateVolume(int currentVolume, int maxVolume) {
         applyVolume(currentVolume, maxVolume);
 
-        // Any pending dismissal is cancelled before a new one is scheduled, so the dialog closes
-        // one second after the last update; for example, presses at 0 ms and 700 ms dismiss it at
-        // 1700 ms.
+        // Any pending dismissal is cancelled before a new one is scheduled, so the fade-out starts
+        // one second after the last update; for example, presses at 0 ms and 700 ms start it at
+        // 1700 ms and the dialog is dismissed when the fade ends at 2000 ms.
         if (handler != null) {
             handler.removeMessages(1000);
             handler.sendEmptyMessageDelayed(1000, 1000);
@@ -156,6 +169,10 @@
         if (updateLevelState(currentVolume, maxVolume)) {
             updateIcon();
         }
+
+        // A press during the fade-out keeps the dialog: the running fade is stopped and the
+        // overlay is opaque again before updateVolume schedules the next dismissal.
+        cancelFadeOut();
 
         if (!isShowing()) {
             show();
@@ -260,11 +277,86 @@
             return;
         }
 
-        // Only message 1000, the auto-dismiss scheduled by updateVolume, is acted on.
+        // Only message 1000, scheduled by updateVolume, is acted on; it starts the fade-out, and
+        // the dialog is dismissed when the fade ends.
         switch (msg.what) {
             case 1000:
-                dismissDialog();
+                fadeOutAndDismiss();
                 break;
+        }
+    }
+
+    private View getDecorView() {
+        Window window = getWindow();
+        // peekDecorView does not build a decor before the dialog has been shown.
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    private void fadeIn() {
+        View decor = getDecorView();
+        if (decor == null) {
+            return;
+        }
+
+        decor.animate().cancel();
+        decor.setAlpha(0f);
+
+        // The animator keeps the last listener across animations, so the fade-out listener is
+        // cleared here rather than left to run at the end of this fade-in.
+        decor.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void fadeOutAndDismiss() {
+        if (!isShowing() || fadingOut) {
+            return;
+        }
+
+        View decor = getDecorView();
+        if (decor == null) {
+            dismissDialog();
+            return;
+        }
+
+        // Any leftover animation is cancelled before the flag is set, so a stale listener cannot
+        // see fadingOut and dismiss.
+        decor.animate().cancel();
+        fadingOut = true;
+
+        decor.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancelling also delivers onAnimationEnd; a cancelled fade has already
+                        // cleared fadingOut, so only a fade that ran to the end dismisses.
+                        if (!fadingOut) {
+                            return;
+                        }
+
+                        fadingOut = false;
+                        dismissDialog();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+
+        // Cleared before the cancel, because cancelling delivers onAnimationEnd to the listener.
+        fadingOut = false;
+
+        View decor = getDecorView();
+        if (decor != null) {
+            decor.animate().cancel();
+            decor.setAlpha(1f);
         }
     }
 
@@ -280,15 +372,28 @@
             return;
         }
 
+        boolean wasShowing = isShowing();
+
         try {
             super.show();
         } catch (Throwable throwable) {
             LogUtils.error("VolumeToast", throwable.getMessage());
+            return;
+        }
+
+        // Only a dialog that was hidden fades in; showing a visible overlay again must not make
+        // it drop to transparent and climb back.
+        if (!wasShowing) {
+            fadeIn();
         }
     }
 
     @Override
     public void dismiss() {
+        // A dismissal during the fade-out stops it first, so its listener does not run against a
+        // removed window and the next show starts clean.
+        cancelFadeOut();
+
         try {
             super.dismiss();
         } catch (Throwable throwable) {
